The image tests only ever use wide sources whose stripes run top to bottom. Every crop, fit and turn is therefore checked along the width alone. Nothing shows that a tall picture is limited by its height in a square box, or that CENTER_CROP trims its top and bottom rather than its sides. Nothing shows how a tall picture lies after a quarter turn, whether set directly or by its orientation tag. The half-turn tag is never exercised, and neither are getMainColor and scale with differently shaped input. Please extend the coverage to tall sources and these cases.

The path tests build every picture with `stripes`, which paints four vertical quarters: green, red, blue, green. The colour at a chosen x then tells which part of the source survived. That works well for the one shape the tests use, a 400x200 landscape file. It leaves every height-driven path untested. The box fit for a 400x200 image in 100x100 is limited by the width, giving 100x50. CENTER_CROP on that image trims the sides. FIT_XY is sampled only across x. A tall image that should fit by height, or crop its top and bottom, is never checked. A regression that swapped width and height in the fit or crop arithmetic could pass all current asserts.

Rotation has the same blind spot. The 90 degree cases start from a wide image and end tall. The tag case uses `ORIENTATION_ROTATE_90` on a 40x20 wide file and asserts that `getBmDegrees` returns -90. No test starts tall and ends wide. No test covers a half turn, where the size must stay the same and only the content mirrors.

The missing piece is test coverage, not library code. The addition is a companion picture generator and a second path test that mirrors the first on a tall source. Besides that, a half-turn tag case goes into the existing path test, plus a couple of shape-driven checks in the pixel helper test. I consider rotating the existing stripes bitmap to get a tall one. That would make the test depend on the rotation code it is meant to check, so a plain generator is better. The new `rows(w, h)` uses the same colour table but indexes it by row: `q[i / w * 4 / h]`. For `rows(200, 400)`, y = 150 gives 150*4/400 = 1, red, and y = 250 gives 2, blue. That matches the arithmetic the existing comment spells out for columns.

The portrait test writes `rows(200, 400)` to its own temporary file, "t.png". The comment in the landscape test says results are cached per path and size, and the cache is shared through `getInstance`. A fresh path keeps the new asserts clear of the landscape file's entries. The checks run in the same order as the landscape test, so any caching behaviour it already relies on applies here in the same way. The unsized load gives 200x400. In a 100x100 box, keeping the ratio means the height is the limit, so the result is 50x100. The landscape comment says the image "keeps its ratio" in the box, and that rule applied to a tall image gives exactly this. CENTER_INSIDE with a 1000x1000 box must leave it at 200x400, and with 100x100 it gives 50x100.

For FIT_XY, the box is filled, so y = 70 maps to quarter 70*4/100 = 2, blue, and y = 5 stays green. For CENTER_CROP, the middle square of a 200x400 image is rows 100 to 299, which are the red and blue quarters. The top edge sampled at y = 5 must be red and the bottom at y = 95 blue. These are the transposed versions of the existing landscape asserts, which is exactly what they are meant to pin down.

For the quarter turn I work from the existing asserts to fix the direction. In the landscape case, +90 moves the left column to the top. That is a clockwise turn in y-down coordinates, where a source point (x, y) lands at (H-1-y, x). For the 200x400 row image, H is 400, so the result is 400x200. Output column 395 reads source row 4, green. Column 150 reads row 249, blue. Column 250 reads row 149, red. The sized overload `getBmPathDegree(p, 100, 90f)` gave 100x200 for the landscape file. That result fits two readings: the turned width becomes 100, or the source height is scaled to 100 before turning. For the tall file both readings give 100x50, so I can assert that safely.

The CENTER_CROP plus 90 degree case behaves the same whether the crop happens before or after the turn. The middle square holds red over blue. Turned clockwise, its top row goes to the right edge, so blue is at x = 5 and red at x = 95.

The tagged quarter turn on a tall image closes the loop with `getBmDegrees`. A 20x40 `rows` file tagged `ORIENTATION_ROTATE_90` must still report -90, as the existing assert establishes for the wide file. Turning by -90 is counter-clockwise, where (x, y) goes to (y, W-1-x). The top row goes to the left edge, which matches the existing comment that the -90 turn put the right-hand stripes on top. The result is 40x20, with green at x = 5, red at x = 15 (source row 15) and blue at x = 25.

The half-turn tag goes at the end of the landscape test, on its own new file, because the earlier file has been deleted by then. The -90 case shows that the library returns signed angles. I do not know whether `ORIENTATION_ROTATE_180` yields 180 or -180, and both turn the picture identically. So I assert `Math.abs` of the result equals 180. This follows the existing `assertEquals` style with an int expectation. For a 40x20 stripes file, a half turn keeps the size at 40x20 and maps x to 39-x. Column 15 reads source 24, quarter 2, blue. Column 25 reads source 14, quarter 1, red. Before this case exists, nothing in the file shows the half-turn tag being honoured. If `getBmDegrees` ignored it and returned 0, the new colour asserts would fail, because x = 15 would read red. I expect the library handles this standard tag, but this test is what establishes it.

Two small additions go in the helper test. `getMainColor` is currently checked on a source that is mostly one colour, and on clear pixels against one green pixel. On `rows(4, 8)` each quarter is two rows, so green covers rows 0, 1, 6 and 7 (16 pixels) against 8 red and 8 blue, and GREEN must win. `scale` is checked only on the tall 10x20 source. The existing comment says it fits the width. For `stripes(40, 20)` at width 10, that rule gives 10x5. Output column 0 comes from source columns 0 to 3, all green. Column 3 comes from source columns 12 to 15, all red, and the red quarter spans 10 to 19, so filtering cannot blur in another colour. I name the scaled bitmap `w`, which does not clash with anything in that method.

The class header describes the test images as vertical quarter stripes and says the colour at a known x shows what survived. That sentence becomes incomplete once horizontal stripes are used, so I reword it to cover both generators and to say a known x or y is sampled. The landscape asserts themselves stay untouched. No check is loosened, and `png` and `stripes` keep their signatures, so the thumbnail test that writes `ImgMngTest.png(b)` to disk still compiles and gets the same bytes.

Edge cases in the generator: `i / w * 4 / h` stays below 4 because i / w is at most h-1. The integer arithmetic matches the quarters exactly when h is a multiple of 4, which holds for 400, 40 and 8. Temporary files are new names in each test method's own `TemporaryFolder`, so the tests do not interfere with each other across methods.

@@ -1,8 +1,9 @@
 /*
  * Exercises ImgMng's bitmap loading, scaling, rotation, rounding, caching and pixel helpers under
  * native graphics, so decoded pixels are real and colours can be sampled at fixed points. Test
- * images are vertical quarter stripes, so the colour at a known x shows which part of the source
- * survived a crop, stretch or turn. The Wp shadow lets getWallPaper read a chosen drawable. ImgMng
+ * images are quarter stripes, vertical from stripes and horizontal from rows, so the colour at a
+ * known x or y shows which part of the source survived a crop, stretch or turn, along either side.
+ * The Wp shadow lets getWallPaper read a chosen drawable. ImgMng
  * comes from getInstance, and its cache carries bitmaps across calls, which several asserts rely
  * on.
  */
@@ -51,6 +52,15 @@
 		// i % w is the column, so every row repeats the same stripes; for w = 400, x = 150 gives
 		// 150*4/400 = 1 (red) and x = 399 gives 3 (green).
 		for (int i = 0; i < c.length; i++) c[i] = q[i % w * 4 / w];
+		return Bitmap.createBitmap(c, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Rows in quarters, top to bottom: green, red, blue, green. */
+	static Bitmap rows(int w, int h) {
+		int[] c = new int[w * h], q = {GREEN, RED, BLUE, GREEN};
+		// i / w is the row, so every column repeats the same stripes; for h = 400, y = 150 gives
+		// 150*4/400 = 1 (red) and y = 250 gives 2 (blue).
+		for (int i = 0; i < c.length; i++) c[i] = q[i / w * 4 / h];
 		return Bitmap.createBitmap(c, w, h, Bitmap.Config.ARGB_8888);
 	}
 
@@ -139,6 +149,74 @@
 		size(20, 40, b);
 		px(RED, b, 10, 25);
 		px(BLUE, b, 10, 15);
+
+		// A half turn from the tag keeps the 40x20 size and mirrors the stripes, so x = 15 reads
+		// source column 24 (blue) and x = 25 reads column 14 (red). Either sign of the angle
+		// gives the same picture, so only its size is checked.
+		File h = tmp.newFile("h.png");
+		try (OutputStream o = new FileOutputStream(h)) { o.write(png(stripes(40, 20))); }
+		x = new ExifInterface(h.getAbsolutePath());
+		x.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_180);
+		x.saveAttributes();
+		assertEquals(180, Math.abs(m.getBmDegrees(h.getAbsolutePath())));
+		b = m.getBmPathDegree(h.getAbsolutePath(), m.getBmDegrees(h.getAbsolutePath()));
+		size(40, 20, b);
+		px(BLUE, b, 15, 10);
+		px(RED, b, 25, 10);
+	}
+
+	@Test public void portraitPathFitTypesRotationAndTag() throws Exception {
+		// The tall counterpart of the case above: a 200x400 source with horizontal stripes, so the
+		// fit and crop rules are seen working along the height.
+		File f = tmp.newFile("t.png");
+		try (OutputStream o = new FileOutputStream(f)) { o.write(png(rows(200, 400))); }
+		String p = f.getAbsolutePath();
+		size(200, 400, m.getBmPath(p));
+		// In a 100x100 box the height is the limit, so the image keeps its ratio at 50x100.
+		size(50, 100, m.getBmPath(p, 100, 100));
+		size(200, 400, m.getBmPath(p, 1000, 1000, ImgMng.CENTER_INSIDE));
+		size(50, 100, m.getBmPath(p, 100, 100, ImgMng.CENTER_INSIDE));
+		// FIT_XY stretches to the full box, so y = 70 maps to quarter 70*4/100 = 2, which is blue.
+		Bitmap b = m.getBmPath(p, 100, 100, ImgMng.FIT_XY);
+		size(100, 100, b);
+		px(GREEN, b, 50, 5);
+		px(BLUE, b, 50, 70);
+		// CENTER_CROP keeps the middle rows, so the green top and bottom quarters are gone and the
+		// top edge is red and the bottom edge blue.
+		Bitmap crop = m.getBmPath(p, 100, 100, ImgMng.CENTER_CROP);
+		size(100, 100, crop);
+		px(RED, crop, 50, 5);
+		px(BLUE, crop, 50, 95);
+
+		// A 90 degree turn lays the image on its side at 400x200. The green top stripe ends up
+		// along the right edge, x = 150 reads source row 249 (blue) and x = 250 reads row 149
+		// (red).
+		b = m.getBmPathDegree(p, 90f);
+		size(400, 200, b);
+		px(GREEN, b, 395, 100);
+		px(BLUE, b, 150, 100);
+		px(RED, b, 250, 100);
+		size(100, 50, m.getBmPathDegree(p, 100, 90f));
+		size(100, 50, m.getBmPathDegree(p, 100, -90f));
+		b = m.getBmPathDegree(p, 100, 100, ImgMng.CENTER_CROP, 90f);
+		size(100, 100, b);
+		// The middle red and blue rows, turned: blue on the left and red on the right.
+		px(BLUE, b, 5, 50);
+		px(RED, b, 95, 50);
+
+		// A tall picture tagged for a quarter turn is laid down the other way: the top stripe goes
+		// to the left edge, so green, red and blue follow from left to right.
+		File e = tmp.newFile("te.png");
+		try (OutputStream o = new FileOutputStream(e)) { o.write(png(rows(20, 40))); }
+		ExifInterface x = new ExifInterface(e.getAbsolutePath());
+		x.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+		x.saveAttributes();
+		assertEquals(-90, m.getBmDegrees(e.getAbsolutePath()));
+		b = m.getBmPathDegree(e.getAbsolutePath(), m.getBmDegrees(e.getAbsolutePath()));
+		size(40, 20, b);
+		px(GREEN, b, 5, 10);
+		px(RED, b, 15, 10);
+		px(BLUE, b, 25, 10);
 	}
 
 	@Test public void cacheKeepsNoBitmapOverItsBudget() throws Exception {
@@ -224,9 +302,18 @@
 		assertEquals(RED, m.getMainColor(src));
 		// Pixels of value 0 are passed over, so one green pixel outweighs three clear ones.
 		assertEquals(GREEN, m.getMainColor(Bitmap.createBitmap(new int[] {0, 0, 0, GREEN}, 2, 2, Bitmap.Config.ARGB_8888)));
+		// Horizontal stripes give green the top and bottom quarters: 16 of the 32 pixels, against
+		// 8 red and 8 blue.
+		assertEquals(GREEN, m.getMainColor(rows(4, 8)));
 
 		// scale fits the width to 5, so the 10x20 source becomes 5x10.
 		size(5, 10, m.scale(src, 5));
+		// A wide source follows the same rule: 40x20 at width 10 becomes 10x5, and the stripes
+		// keep their order, green at x = 0 and red at x = 3.
+		Bitmap w = m.scale(stripes(40, 20), 10);
+		size(10, 5, w);
+		px(GREEN, w, 0, 2);
+		px(RED, w, 3, 2);
 		// A width of 0 returns the source object unchanged.
 		assertSame(src, m.scale(src, 0));
 		assertSame(src, m.drawable2Bitmap(m.bitmap2Drawable(ctx, src)));
